Matching a response to a started user refresh is fragile when its inputs are not what it expects. If no StartUserRefreshIteration request has been stored, or a response carries some other kind of result, the check trips an assertion when assertions are on. When they are off, a continuation with no valid request can wrongly claim any response whose refresh ID happens to equal the internal "invalid" value. A continuation in such a state should simply match nothing, and unrelated responses should be declined quietly. Then one bad continuation or foreign response cannot break or misroute console request handling.

Today isContinuationFor returns false for a null response. Otherwise it asks getUserRefreshResult for a RefreshIdentifiable and compares getRefreshId() with that result's ID. getRefreshId returns INVALID_REFRESH_ID, which is -1, when the stored request message is not a StartUserRefreshIteration. That includes the case where none was set, since instanceof is false for null. Before returning it, though, it asserts the very condition it has just found false. getUserRefreshResult opens with an assertion that the result is a UserRefreshProgress or a UserRefreshRequestResult. Only after that does it fall back to an instanceof check on RefreshIdentifiable.

These assertions treat two ordinary situations as programming errors. The continuation is built with a plain new StartUserRefreshConsoleContinuation(). Between construction and setRequestMessage it has no request at all. The manager probably tests each pending continuation against every incoming response. If so, isContinuationFor will regularly see responses to other console requests, whose results are neither refresh progress nor refresh results. Under -ea either case throws AssertionError out of a method whose contract is just to answer yes or no.

With assertions off the behaviour is worse in a subtler way. The sentinel is compared like any real ID. Take a continuation with no request message and a response holding a UserRefreshProgress whose refresh ID is -1. Today getRefreshId yields -1, the result yields -1, and isContinuationFor returns true. An uninitialised continuation claims a response that is not its own. The same happens if the stored StartUserRefreshIteration itself reports -1. Under -ea the first of these fails the assertion instead. Neither outcome is a sensible answer.

What I want is for the sentinel to mean "matches nothing". isContinuationFor should read the request's refresh ID once and return false straight away if it is INVALID_REFRESH_ID. Only then should it look at the response. After extracting the result it should also reject a result whose refresh ID equals the sentinel. The comparison then only ever happens between two genuine IDs. I keep the result's ID in a long so the comparison reads the same whether getRefreshId on the result returns int or long. The original expression relied on the same widening.

getRefreshId should stop asserting and just return the sentinel. The comment already admits that the branch is taken when nothing was set, so that state is expected rather than impossible. I could have kept the assertion and guarded isContinuationFor before calling it. That would leave a private helper that still throws for its documented, reachable branch.

For getUserRefreshResult, the assertion expresses a real intent: only user refresh progress and user refresh request results belong to this continuation. I keep that intent and turn it into a check that returns null for anything else. Any RefreshIdentifiable is no longer accepted on its own. This is a deliberate narrowing. A refresh-identified result from some other console request should not be claimed here merely because its ID coincides. The assertion already said such results were never expected. Results of the two listed kinds are probably RefreshIdentifiable, and that still has to be checked. The existing instanceof test stays after the new check, so if one of them were not, it would still return null rather than fail a cast.

A second example shows the normal path is unchanged. The stored request is a StartUserRefreshIteration with refresh ID 7, and the response holds a UserRefreshRequestResult with ID 7. Before, the result was true. After, the request ID 7 is not the sentinel, the result passes the kind check, its ID is 7, and the result is still true. With ID 8 in the response it is false, as before. A response whose result is a String from another request used to throw under -ea and return false without it. It now returns false in both modes.

I leave isFinalResponse, isFinalResult and resultIsProgress alone. The task concerns matching, and those methods only run on responses already matched to this continuation. The class header comment currently says setRequestMessage must be called first. That stops being a precondition, so the header has to describe the new behaviour instead. The Javadoc on INVALID_REFRESH_ID also needs to cover the missing-message case and say that the sentinel never matches.

Tests should pin down several cases. A continuation with no request message returns false for a UserRefreshProgress with ID -1 and for one with ID 5. A continuation whose request carries ID -1 matches nothing. A result with ID -1 does not match a request with ID -1. A response whose result is of an unrelated type returns false without an AssertionError, with assertions enabled. Matching IDs 7 and 7 still return true, and 7 and 8 still return false.

@@ -2,9 +2,11 @@
  * Matches responses to a console request that started a user refresh iteration, by comparing
  * refresh IDs, and tells progress results apart from final ones. isContinuationFor reads the
  * response result as RefreshIdentifiable and compares its ID with the ID of the stored
- * StartUserRefreshIteration message, so setRequestMessage must be called first. A result counts as
- * final unless it is a ConsoleRequestToManagerProgress; this rule covers incoming responses and
- * the continuation's own stored result.
+ * StartUserRefreshIteration message. No response matches while no such message is stored, when
+ * its result is neither a UserRefreshProgress nor a UserRefreshRequestResult, or when either
+ * refresh ID is the invalid sentinel; these cases are declined rather than failing an assertion.
+ * A result counts as final unless it is a ConsoleRequestToManagerProgress; this rule covers
+ * incoming responses and the continuation's own stored result.
  */
 package com.sun.directory.wps.manager.events;
 
@@ -21,8 +23,9 @@
 public class StartUserRefreshConsoleContinuation extends ConsoleContinuation {
 
     /**
-     * Sentinel that getRefreshId returns when the stored request message is not a
-     * StartUserRefreshIteration.
+     * Sentinel that getRefreshId returns when no request message is stored or the stored one is
+     * not a StartUserRefreshIteration. It never matches: a continuation whose request yields it
+     * accepts no response, and a result carrying it is accepted by no continuation.
      */
     private static final long INVALID_REFRESH_ID = -1;
 
@@ -32,14 +35,24 @@
         if (response == null) {
             return false;
         }
+        long requestRefreshId = getRefreshId();
+        if (requestRefreshId == INVALID_REFRESH_ID) {
+            // No valid StartUserRefreshIteration is stored, so there is nothing to match against.
+            return false;
+        }
         RefreshIdentifiable result = getUserRefreshResult(response);
         if (result == null) {
+            return false;
+        }
+        long resultRefreshId = result.getRefreshId();
+        if (resultRefreshId == INVALID_REFRESH_ID) {
+            // The sentinel is not a real refresh ID and must not pair up with anything.
             return false;
         }
         // Do the final results match in their refresh ID numbers? If they do,
         // then the continuation
         // is for this response.
-        return (getRefreshId() == result.getRefreshId());
+        return (requestRefreshId == resultRefreshId);
     }
 
     @Override
@@ -65,7 +78,11 @@
 
     private RefreshIdentifiable getUserRefreshResult(Response response) {
         Serializable result = response.getResult();
-        assert ((result instanceof UserRefreshProgress) || (result instanceof UserRefreshRequestResult));
+        // Responses to other console requests are checked here too; they carry no user refresh
+        // result and simply do not match.
+        if (!(result instanceof UserRefreshProgress) && !(result instanceof UserRefreshRequestResult)) {
+            return null;
+        }
         if (result instanceof RefreshIdentifiable) {
             return (RefreshIdentifiable) result;
         }
@@ -75,9 +92,9 @@
     private long getRefreshId() {
         ConsoleRequestMessageToManager message = getRequestMessage();
         // This branch is also taken when no request message was set, because instanceof is false
-        // for null.
+        // for null. Both states are expected, so the sentinel is returned and the caller declines
+        // every response instead of failing an assertion.
         if ((message instanceof StartUserRefreshIteration) == false) {
-            assert (message instanceof StartUserRefreshIteration);
             return INVALID_REFRESH_ID;
         }
 
